The container's change callback is a bare Runnable, so whoever owns the container learns that something changed but never which slot. A machine that only cares about its input slot, or that wants to resync a single slot instead of the whole inventory, has to diff every stack itself after each notification. The container already knows the index at every place where it reports a change. That happens once for a direct write and once per changed index on the outermost commit. Owners should be able to opt in to being told the index. Existing construction and callback behaviour stays as it is.

Today the container reports changes through one path, onChanged(), which runs updateCallback if there is one. There are two callers. set() calls it directly when no transaction is open. The per-index IndexJournal calls it from onRootCommit when the stack at its index differs from the original state. In both places the index is right there: set() has its index parameter, and IndexJournal keeps its own index field. The information is dropped only because onChanged() takes no argument and the callback is a Runnable.

For an owner that is a real loss. With a two-slot container, a direct set(1, stack) outside any transaction runs updateCallback once, and that is all the owner gets. A transaction that writes index 0 and index 1 and then commits runs updateCallback twice, once from each journal's onRootCommit, and both calls look identical. To react per slot, the owner has to keep its own copy of every stack and compare after each call. That duplicates exactly what the journals already track.

I want an opt-in listener that receives the index, with everything else left alone. I will use IntConsumer from the standard library rather than a new functional interface. It says exactly "here is an int" and needs no new type in the package. It is stored in a new nullable field, indexChangedCallback, next to the other optional callbacks.

Construction is where compatibility matters. The builder's ContainerFactory is probably implemented with constructor references or lambdas calling the existing seven-argument constructor, and ExtractorAttachment holds a plain ResourceContainer<ItemResource>. So the seven-argument constructor must keep its exact signature and meaning. I will add a second constructor with the listener as an eighth parameter at the end and make the old one delegate to it with null. Putting the new parameter last keeps the argument order familiar. The difference in arity keeps a literal null from being ambiguous between the two overloads. The field assignments move into the new constructor, so the readOnlyView and journals setup happen in one place only.

Next is how the index reaches the listener. One option is to change onChanged() itself to take the index. But onChanged() is protected and subclasses may override it; the builder's factory is generic over ResourceContainer subtypes, which suggests subclassing is expected. Changing its signature would silently stop overrides from being called. I will keep onChanged() exactly as it is and add an overload, onChanged(int index). It first calls onChanged(), so updateCallback and any subclass override still see every change in the same order and number as before. After that it passes the index to indexChangedCallback if there is one. Both reporting sites then call the indexed overload: set() when no transaction is open, and IndexJournal.onRootCommit when the stack really changed.

I call the plain callback first and the listener second on purpose. Owners that use updateCallback to mark dirty state get that done before any per-slot reaction runs. A listener that reads the container, for example through get(index), sees the committed stack, because onRootCommit only runs after the outermost transaction commits. Outside a transaction, set() has already stored the value before notifying.

Another design the code suggests is to fold the index into the IOCallback hooks, onInsertedTo and onExtractedFrom. Those are about insert and extract operations and are returned for the interface's transfer logic to use. A raw set() from a machine's own logic, or a revert-free commit of a journaled write, is not necessarily an insertion or extraction. The listener answers a different question, namely which stack is different now. It belongs on the same path as updateCallback, not on the IO hooks.

Now the edge cases. The equality check in onRootCommit stays: if a transaction writes index 0 and then writes back the original stack, originalState.equals(stacks.get(0)) is true. Then neither updateCallback nor the listener runs, before or after the change. An aborted transaction never reaches onRootCommit. The journal reverts the list through revertToSnapshot, which writes the list directly and reports nothing, so the listener hears nothing either. That is right, because nothing changed from the outside view.

Writing an empty stack stores the shared emptyStack. Outside a transaction that still notifies, now with the index: set(1, someEmptyStack) runs updateCallback and then passes 1 to the listener. Inside a transaction it notifies only if the slot held something non-equal before, which is the existing rule. Outside a transaction there is still no equality check: set(0, sameStack) notifies both callbacks even though nothing changed. I keep that, because the task is to add the index, not to change when notifications happen. Owners relying on the current eager call keep getting it.

Nested transactions need nothing new. getIndexJournal(index).updateSnapshots(transaction) still journals in the innermost transaction. The journal still only reports on the root commit, once per index that took part, so a slot written several times in nested transactions is reported once with its index. When several indices change in one transaction, the listener is called once per changed index. The order follows the order in which the transaction commits its journals, which is probably the order they joined it. I will not document a specific order.

Comments need care. The class Javadoc should mention the optional listener. The set() Javadoc currently speaks of "the change callback" in the singular and says nothing about the equality check on commit. I will reword it to say that the callbacks run at once outside a transaction with the listener told this index, and on the outermost commit only if the stack of the index really changed. The IndexJournal comment mentions "the change callback" too, so it gets the same treatment. I will also give the new constructor a short comment saying when the listener fires.

Here are the examples under the new code. Take a two-slot container built with the eight-argument constructor, an updateCallback that counts calls, and a listener that records indices. A plain set(1, fourIron) leaves the counter at 1 and the recorded indices at [1]. Under the seven-argument constructor the counter is 1 as it is today and nothing else happens. A transaction that sets index 0 to twoCopper and index 1 to fourIron and then commits leaves the counter at 2 and the recorded indices containing 0 and 1. If that transaction aborts instead, the counter stays at 0, the recorded list stays empty, and both slots hold their old stacks.

A test should pin down several points. The seven-argument constructor behaves exactly as before and never touches a listener. A direct write reports its own index once. A committed transaction reports each changed index exactly once and skips an index whose stack ended equal to the original. An aborted transaction reports nothing. A subclass overriding onChanged() still has its override called for every indexed notification, which guards the choice to layer the overload on top instead of replacing the method.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import net.neoforged.neoforge.transfer.resource.Resource;
 import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
@@ -15,7 +16,8 @@
 /**
  * List-backed container. The given list is used as the storage itself, not copied, so it must
  * allow set. Each index has its own snapshot journal, updated before every write made inside a
- * transaction, so an aborted transaction puts the old stack back.
+ * transaction, so an aborted transaction puts the old stack back. An optional index listener is
+ * told which index changed, at the same moments as the update callback.
  */
 public class ResourceContainer<T extends Resource> implements IResourceContainer<T> {
     protected final List<Quantified<T>> stacks;
@@ -25,6 +27,7 @@
     protected final @Nullable Runnable updateCallback;
     protected final @Nullable IOCallback<T> onInsertedTo;
     protected final @Nullable IOCallback<T> onExtractedFrom;
+    protected final @Nullable IntConsumer indexChangedCallback;
 
     private final List<Quantified<T>> readOnlyView;
     private final SnapshotJournal<?>[] journals;
@@ -36,6 +39,22 @@
                              @Nullable Runnable updateCallback,
                              @Nullable IOCallback<T> onInsertedTo,
                              @Nullable IOCallback<T> onExtractedFrom) {
+        this(stacks, emptyStack, validCondition, capacityCondition, updateCallback, onInsertedTo, onExtractedFrom, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that is told which index changed. It runs
+     * right after the update callback, at the same moments: at once for a write made outside a
+     * transaction, and on the outermost commit for each index whose stack really changed.
+     */
+    public ResourceContainer(List<Quantified<T>> stacks,
+                             Quantified<T> emptyStack,
+                             IValidResourceCondition<T> validCondition,
+                             ICapacityCondition<T> capacityCondition,
+                             @Nullable Runnable updateCallback,
+                             @Nullable IOCallback<T> onInsertedTo,
+                             @Nullable IOCallback<T> onExtractedFrom,
+                             @Nullable IntConsumer indexChangedCallback) {
         this.stacks = stacks;
         this.emptyStack = emptyStack;
         this.validCondition = validCondition;
@@ -43,6 +62,7 @@
         this.updateCallback = updateCallback;
         this.onInsertedTo = onInsertedTo;
         this.onExtractedFrom = onExtractedFrom;
+        this.indexChangedCallback = indexChangedCallback;
         this.readOnlyView = Collections.unmodifiableList(stacks);
         this.journals = new SnapshotJournal<?>[stacks.size()];
     }
@@ -83,9 +103,10 @@
     /**
      * Writes the stack. An empty stack is stored as the container's own empty stack.
      * <p>
-     * Outside a transaction the change callback runs at once. Inside one, the index is journaled
-     * in the innermost open transaction, so an abort undoes the write, and the callback runs once
-     * the outermost transaction commits.
+     * Outside a transaction the change callbacks run at once, the index listener being told this
+     * index. Inside one, the index is journaled in the innermost open transaction, so an abort
+     * undoes the write, and the callbacks run once the outermost transaction commits, and only if
+     * the stack of this index really changed.
      */
     @Override
     public void set(int index, Quantified<T> value) {
@@ -95,7 +116,7 @@
         }
         stacks.set(index, value.isEmpty() ? emptyStack : value);
         if (transaction == null) {
-            onChanged();
+            onChanged(index);
         }
     }
 
@@ -125,14 +146,27 @@
         }
     }
 
+    /**
+     * Reports a change of one index. Runs the update callback through {@link #onChanged()}, so
+     * subclasses overriding that still see every change, then tells the index listener, if any,
+     * which index it was.
+     */
+    protected void onChanged(int index) {
+        onChanged();
+        if (indexChangedCallback != null) {
+            indexChangedCallback.accept(index);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResourceContainer" + stacks;
     }
 
     /**
-     * Keeps the stack of one index. Reverting writes it back straight into the list. The change
-     * callback runs on the outermost commit, and only if the stack really changed.
+     * Keeps the stack of one index. Reverting writes it back straight into the list and reports
+     * nothing. The change callbacks run on the outermost commit, and only if the stack really
+     * changed, the index listener being told this index.
      */
     private final class IndexJournal extends SnapshotJournal<Quantified<T>> {
         private final int index;
@@ -154,7 +188,7 @@
         @Override
         protected void onRootCommit(Quantified<T> originalState) {
             if (!originalState.equals(stacks.get(index))) {
-                onChanged();
+                onChanged(index);
             }
         }
     }
